Our Glide options class keeps the AppRequestOptions type through a chain only for some calls. The display options that decide what the user sees are not covered: a placeholder or error image given as a drawable, a fallback image for a missing model, fit-centre, centre-inside and circle cropping, and still-image decoding. Any of these drops a chain back to plain RequestOptions, so callers must cast or reorder their calls to style an image. All of these display choices should keep the app type. The comments should say what each one shows on screen.

The class exists for one reason. Every option call a caller chains should come back typed as AppRequestOptions rather than as Glide's plain RequestOptions. Each override except lock calls the superclass and casts the result. The cast is safe because the class is final, and because Glide's fluent methods return the same instance or a clone of it. The overrides cover caching, sizing, timeout, transforms, priority, and a few display choices: centerCrop, error(int) and placeholder(int).

The gap is in the display side. RequestOptions inherits from a generic base class, and that base also offers placeholder(Drawable), error(Drawable), fallback(int), fallback(Drawable), fitCenter(), centerInside(), circleCrop() and dontAnimate(). Seen through RequestOptions, each of these is declared to return RequestOptions. The class does not override them, so a call to any of them lands on the inherited declaration. The static type of the chain then widens at that point.

Take new AppRequestOptions().placeholder(drawable).centerCrop(). The placeholder(Drawable) call resolves to the inherited method, so its static type is RequestOptions. The centerCrop() that follows is then the superclass version and not the override, and the whole expression is typed RequestOptions. The object at runtime is still an AppRequestOptions, but the compiler no longer knows that. Assigning the result to an AppRequestOptions variable fails unless the caller adds a cast. With placeholder(R.drawable.x), the int form, the same chain stays AppRequestOptions throughout. So whether a chain keeps its type depends on whether the placeholder is a resource id or a drawable. That is exactly the kind of surprise the class is meant to remove.

The same happens with options.fitCenter().lock(). Today fitCenter() yields RequestOptions, so lock() resolves to RequestOptions' lock, and the locked object comes back typed as the plain class. With a fitCenter override, the chain reaches the lock() override here, which calls super.lock() and returns this, and the result is typed AppRequestOptions.

I stay with the pattern the file already uses: one override per method, a call to super, and a cast on the result. A generic helper or a reflective wrapper would fit badly beside the existing overrides and would gain nothing. The file is deliberately explicit, one method per option, and a reader checks coverage by scanning names. Each new override also gets a short comment saying what the option does on screen. These are the options people reach for when they tune how an image looks. The existing int-based error and placeholder overrides get matching comments, so both forms read the same way.

I add overrides for the drawable forms of placeholder and error, both forms of fallback, fitCenter, centerInside, circleCrop and dontAnimate. They go next to their nearest existing neighbour: centerInside and circleCrop after centerCrop, dontAnimate after diskCacheStrategy, the error drawable form and the fallback and fitCenter overrides after error(int), and the placeholder drawable form after placeholder(int). The drawable overloads need android.graphics.drawable.Drawable imported. The header comment gains a sentence saying the display options are covered in both forms. The rest of the header stays true, since every new override calls super and casts, and lock is still the only exception.

Overload resolution needs a careful look, because error and placeholder now have two declared overloads in this class, one taking int and one taking Drawable. The superclass already had both overloads, so the set of applicable methods for any call is the same as before. Only the return types of the chosen methods narrow. A call such as error(null) could only ever match the Drawable form, since null cannot convert to int, and that stays true. A call with an int literal picks the int form as before. No call that compiles today becomes ambiguous.

Behaviour at runtime does not change at all. Every new override delegates straight to super with the same argument, so the fields Glide sets are the same. Clearing works as before: passing a null drawable to placeholder makes Glide drop the placeholder resource id. The results still compare equal to equivalent plain options. The manager still copies plain options through apply into a fresh AppRequestOptions and keeps instances of this class as they are. The only difference a caller notices is at compile time, where these chains now keep the narrower type.

The casts stay safe for the same reason as the existing ones. Glide's base methods either return this through self() or, when the options are auto-cloning, a clone. This class narrows clone() to AppRequestOptions, and super.clone keeps the runtime class. Because the class is final, nothing more specific can come back, so the new casts cannot fail. One subtlety is whether the base class declares any of these methods final in the Glide version in use. Glide's own generated options subclasses override this same set, so they are probably overridable, but that still has to be checked by compiling against the project's Glide dependency.

I keep the comments to what the options actually do. Fallback is shown when the model itself is null. Error is shown when the load fails. CenterInside only scales down and keeps the aspect ratio. FitCenter scales so the whole image fits. CircleCrop crops to a circle. DontAnimate decodes animated images as still frames. It does not turn off the crossfade, because that belongs to transition options and not to request options. Saying otherwise in a comment would mislead whoever reads it next.

A test should pin down the static types. It should assign new AppRequestOptions().placeholder(someDrawable).fitCenter().circleCrop() to an AppRequestOptions variable, and do the same for the error drawable form, both fallback forms, centerInside and dontAnimate, so that the test only compiles if every override is present. At runtime it should check that each result is the same instance it was called on when the options are not locked. It should also check that an options object built through these calls equals one built through a plain RequestOptions chain copied in with apply. That confirms the delegation changes no field.

@@ -2,11 +2,15 @@
  * RequestOptions subclass whose overrides narrow return types to AppRequestOptions, so that option
  * chains keep this type. Each override calls RequestOptions and casts the result, except lock,
  * which returns this. AppRequestManager wraps plain options in this class. Because the class is
- * final, no further subtype can come back from these casts.
+ * final, no further subtype can come back from these casts. The display options are covered too:
+ * placeholder, error and fallback images in both their resource id and drawable forms, and the
+ * fit, crop and still-image choices, so a chain that styles an image never falls back to the plain
+ * RequestOptions type partway through.
  */
 package net.syrorio.universalradio.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
@@ -64,7 +68,20 @@
 
     @Override
     public AppRequestOptions centerCrop() {
+        // Fills the target and crops whatever falls outside it.
         return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        // Scales the image down to fit inside the target, keeping its aspect ratio; never scales up.
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        // Crops the image to a circle that fills the target.
+        return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -84,8 +101,39 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        // Decodes animated images as still frames; the crossfade is set through transition options.
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public AppRequestOptions error(int resourceId) {
+        // Shown when the load fails.
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        // Drawable form of error(int); shown when the load fails.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        // Shown when the model itself is null, instead of the error image.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        // Drawable form of fallback(int); shown when the model itself is null.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        // Scales the image so all of it fits inside the target, keeping its aspect ratio.
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -107,7 +155,14 @@
 
     @Override
     public AppRequestOptions placeholder(int resourceId) {
+        // Shown while the load is in progress.
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        // Drawable form of placeholder(int); a null drawable leaves no placeholder.
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
